A cash record keeps its insert time only as text holding epoch milliseconds, so every consumer has to parse that text itself before it can show or compare the time. A missing, blank, padded or non-numeric value makes that parsing throw, and nothing can store a time without first formatting it as text. The record should offer its insert time as a number and as a Date, say plainly when the time is unknown instead of failing, and accept a time given either way. The stored text and its existing accessors must stay as they are.

Today the record holds `insertTime` as a plain `String`. The only accessors are the `getInsertTime` and `setInsertTime` pair, which pass that text through untouched. The field comment calls it a pickup time and says nothing about its format. From the list screen I know how it is read: the view builds a date with `new Date(Long.valueOf(item.getInsertTime()))`. So the text is epoch milliseconds, and knowing that is left to each caller.

That is the weakness I want to close. The record is the one place that knows what the field means, yet it offers no typed view of it. Every consumer repeats the same `Long.valueOf` call, and every copy is as fragile as the first one. If a record arrives with no insert time, `Long.valueOf(null)` throws `NumberFormatException`. Blank text, text with stray spaces, or anything non-numeric throws the same way. Nothing in the entity lets a caller ask whether a time is present before it tries to use one.

The setting side has the same gap. Code that holds a `Date` or a millisecond count has to know to call `String.valueOf` on the millis before `setInsertTime`. Passing a `Date`'s own `toString` would store text that the reader then cannot parse.

I want the record to understand its own time field and leave the storage alone. The `String` field stays, and so do `getInsertTime` and `setInsertTime`. The fixed `serialVersionUID` keeps old serialized records readable, and any server payload keeps the same text. I am only adding interpretation on top of the stored text.

On the reading side I add three methods. `insertTimeMillis()` returns the epoch milliseconds, or a public sentinel `UNKNOWN_INSERT_TIME` of -1 when the text is null, blank, not a whole number or negative. `insertDate()` returns a fresh `Date`, or null when the time is unknown. `hasInsertTime()` is the cheap yes/no check. On the writing side, `setInsertTimeMillis(long)` stores `String.valueOf(millis)`, and `setInsertDate(Date)` goes through it. Both clear the field when given a negative value or a null `Date`.

I could have changed the field to a `long`, or added `getInsertTimeMillis`/`setInsertTime(long)` next to the existing bean pair. The first choice breaks the stored format, so it is out. The second is riskier than it looks. An entity like this is probably turned into JSON by a bean-based library somewhere. A new `get`-prefixed accessor would then quietly add an extra property to every serialized record. An overloaded `setInsertTime` could make such a library report conflicting setters for one property. So the new readers go without the `get` prefix, and the new writers use distinct property names. `setInsertTimeMillis` and `setInsertDate` are at worst extra writable properties, and they only matter if input actually carries those keys. `hasInsertTime` uses `has`, which bean conventions do not treat as a getter. I still need to check how the project serializes entities, but these names are safe either way.

The parsing lives in one private static helper, `parseMillis`, so the rule for "unknown" is written once. It trims the text, returns the sentinel for null or empty input, calls `Long.parseLong`, and treats a negative result as unknown. It catches `NumberFormatException` and returns the sentinel, so none of the new readers can throw. I chose -1 as the sentinel and made negatives unknown together on purpose. If negative millis were accepted, stored text of "-1" would be indistinguishable from "no time". A pickup or cash-out time before 1970 has no meaning for these records, so folding negatives into "unknown" loses nothing real. It also makes `hasInsertTime()` exactly equivalent to `insertTimeMillis() != UNKNOWN_INSERT_TIME`.

Zero is the edge I looked at hardest. "0" parses to 0, which is not negative, so it counts as a known time at the epoch. That is the honest reading of the text. Whether a server ever sends 0 to mean "unset" is not something the record can know, so I leave that judgment to callers.

Two examples. Take stored text "1500000000000". Today the view's `Long.valueOf` gives 1500000000000 and it formats that instant. With the new methods, `insertTimeMillis()` also gives 1500000000000, `hasInsertTime()` is true, and `insertDate()` is a `Date` at that same instant. Now take a record whose insert time was never set, so the field is null. Today `Long.valueOf(item.getInsertTime())` throws `NumberFormatException`. With the new methods, `insertTimeMillis()` returns -1, `hasInsertTime()` is false and `insertDate()` is null. Text of " 1500000000000 " with spaces throws today and reads as 1500000000000 through the new methods, because of the trim.

The writers round-trip with the readers. `setInsertTimeMillis(1500000000000L)` stores "1500000000000", which `getInsertTime()` returns as before and `insertTimeMillis()` reads back unchanged. `setInsertTimeMillis(-5)` stores null, so `getInsertTime()` returns null, the same as a record that never had a time. `setInsertDate(null)` does the same. A `Date` before 1970 also clears the field, because its negative millis go through the same check. `insertDate()` builds a new `Date` on every call, so a caller that mutates the result cannot change the record.

The rest of the file changes only where the new behaviour needs it. `java.util.Date` gets an import next to `Serializable`. The sentinel constant sits beside `serialVersionUID`, and being static it does not touch the serialized form. The `insertTime` field gets a doc comment saying what the text holds and that the new readers interpret it. The file header now says that the insert time is millisecond text readable as a number or a `Date`. The Chinese inline comment on the field stays as it is. No other field, accessor or result changes.

Callers are unaffected unless they choose the new methods. The view's `Long.valueOf(item.getInsertTime())` compiles and behaves exactly as today, including throwing on a missing time. Switching it to `insertDate()` plus a null check is a natural follow-up, but it is a separate decision in another class, and this task does not ask for it.

A test should pin the parsing table: null, "", "   ", "abc", "12.5", "-1" and "-7" all give -1 with `hasInsertTime()` false and `insertDate()` null. "0" gives 0, and " 42 " gives 42. It should cover the round trip: `setInsertTimeMillis(n)` followed by `getInsertTime()` equals `String.valueOf(n)` for a non-negative n, and `insertTimeMillis()` returns n. It should check that a negative n, a null `Date` and a pre-1970 `Date` all leave `getInsertTime()` null. It should also check that `setInsertDate(d)` followed by `insertDate()` is equal to `d` but a different instance, and that the plain `setInsertTime` still stores arbitrary text verbatim, bad text included.

@@ -1,5 +1,6 @@
 /*
- * Holds one cash-out record: who it belongs to, when it was inserted, which network it concerns,
+ * Holds one cash-out record: who it belongs to, when it was inserted (kept as epoch-millisecond
+ * text that can also be read and written as a number or a Date), which network it concerns,
  * its order number and item count, and its CashEnum state. Fields are private behind plain
  * accessors. The fixed serialVersionUID keeps serialized records readable while it stays
  * unchanged.
@@ -7,9 +8,15 @@
 package com.weldatra.qhkdbox.entity;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class CashRecord implements Serializable{
     private static final long serialVersionUID = -4670962398360651191L;
+    /**
+     * Returned by insertTimeMillis() when the insert time is missing, blank, not a whole number
+     * or negative.
+     */
+    public static final long UNKNOWN_INSERT_TIME = -1L;
     /**
      * The record id is text, while netId below is an int.
      */
@@ -17,6 +24,10 @@
     private String memberId;//发货人id
     private String name;//发货人名称
     private String type;//类型 默认：1
+    /**
+     * Epoch milliseconds as text. getInsertTime() returns it verbatim; insertTimeMillis(),
+     * insertDate() and hasInsertTime() interpret it without ever throwing.
+     */
     private String insertTime;//取件时间
     /**
      * Serialized by constant name, as Java does for every enum. It is null when no state was set.
@@ -40,6 +51,32 @@
 
     public String getInsertTime() {
         return insertTime;
+    }
+
+    /**
+     * Whether the record carries a usable insert time, that is numeric text that is not negative.
+     */
+    public boolean hasInsertTime() {
+        return insertTimeMillis() != UNKNOWN_INSERT_TIME;
+    }
+
+    /**
+     * The insert time as epoch milliseconds, or UNKNOWN_INSERT_TIME when the text is missing,
+     * blank, not a whole number or negative. Surrounding spaces are ignored. Never throws.
+     */
+    public long insertTimeMillis() {
+        return parseMillis(insertTime);
+    }
+
+    /**
+     * The insert time as a Date, or null when it is unknown. Each call returns a new Date.
+     */
+    public Date insertDate() {
+        long millis = insertTimeMillis();
+        if (millis == UNKNOWN_INSERT_TIME) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     public String getMemberId() {
@@ -86,6 +123,28 @@
         this.insertTime = insertTime;
     }
 
+    /**
+     * Stores the insert time as epoch-millisecond text. A negative value clears it.
+     */
+    public void setInsertTimeMillis(long millis) {
+        if (millis < 0) {
+            this.insertTime = null;
+        } else {
+            this.insertTime = String.valueOf(millis);
+        }
+    }
+
+    /**
+     * Stores the insert time of the given Date. A null Date, or one before 1970, clears it.
+     */
+    public void setInsertDate(Date date) {
+        if (date == null) {
+            this.insertTime = null;
+        } else {
+            setInsertTimeMillis(date.getTime());
+        }
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
@@ -121,4 +180,20 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_INSERT_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_INSERT_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? UNKNOWN_INSERT_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INSERT_TIME;
+        }
+    }
 }
